The test helper always builds a delayer with a playback step of 40, so no test can check how the delayer behaves with any other step. That setting is part of what the delayer is configured with, and today it goes untested. The only seek case also runs backward. I want tests to be able to ask for their own step while every existing test keeps the 40 it has today. I also want cases that pin down one step with a longer step, and a seek forward, so a regression in either would show up here.

The helper in this test class builds every Delayer the same way. The SynchronizationParameters are fixed at initial position 0, playback step 40 and maximum delay 3000. The synchronized types are the types of the given streams, and the listener appends "types from-to" to the executed list. Both tests rely on that step. A seek to 2000 followed by playback(2040) is expected to record exactly one range, "[VIDEO] 2000-2040", and the untracked-stream test plays 1000-1040 in the same way. Because the step is a literal in the builder chain, a test cannot vary it without writing out the whole builder again, and so nothing in the class exercises a step other than 40.

The forward direction of seeking is a second, smaller gap. playbackGoesOnAfterASeekBackward checks that after playing 2000-2040, a jump back to 500 starts a new range at 500-540. There is no counterpart for a jump ahead. A delayer that wrongly filled the space between the old and new positions, or that carried the old last played position over, would probably only show itself going forward.

There are a few ways to make the step configurable. Every call site could pass the step explicitly. That would touch both existing tests and make them noisier for a value they do not care about. A mutable field set before calling delayer() would also work, but it hides an input that matters to the expected strings. The cleanest fit for this file is an overload of delayer that takes the step as its first argument, with the existing varargs delayer delegating to it with a named default of 40. The existing tests then read exactly as they do now and get the same builder values.

Overloading is safe here. The new method's first parameter is an int, and the old one takes only DelayedDataStream varargs, so delayer(stream(...)) and delayer(100, stream(...)) resolve without ambiguity. The new overload needs @SafeVarargs as well, because it takes the same generic varargs parameter, and the existing method already uses that annotation on a private method. I pass the step as an int to withPlaybackStep. The current call passes the literal 40, so an int argument is accepted whether that parameter is int or long.

The new step test mirrors the backward-seek test with a step of 100. After changePosition(2000), playback(2100) should record a single range, "[VIDEO] 2000-2100", and the last played position should be 2100. Under the helper as it stands the same calls would run with a step of 40. Playing to 2100 would then not line up with one step, and it is probably split or handled differently. That difference is the point: the test shows that the configured step really reaches the delayer. The test then seeks back to 500 and plays to 600, so the step also holds for a range after a seek. The expected record becomes "[[VIDEO] 2000-2100, [VIDEO] 500-600]" with a last played position of 600.

The forward test uses the default helper. It seeks to 2000, plays to 2040, then seeks to 5000 and plays to 5040. The expectation is "[[VIDEO] 2000-2040, [VIDEO] 5000-5040]" with a last played position of 5040. That is, the jump opens a new range at the new position rather than covering 2040-5000. The video stream's bound of 10_000 keeps every one of these times continuous, because isContinuousAt(time) is true for time < 10_000. Data availability cannot be the reason a range is missing.

Some edge cases are worth noting. Neither new test goes near the stream bound, so the stream's continuity never limits playback in these cases. A step of 100 is still far below the maximum delay of 3000, so the delay limit should not come into play either. The listener still ignores fastForward, and the record format is unchanged, so the new expected strings follow the same "[VIDEO] from-to" shape as the existing ones. The EnumSet of types holds a single VIDEO entry in both new cases, so the enum ordering of multiple types does not matter here.

Beyond the helper and the tests, two comments need updating. The class comment says the helper starts at position 0 with a maximum delay of 3000 but does not mention the step. I add that the step is 40 unless a test asks for another, because that is now true and a reader comparing expected strings needs to know it. The helper's javadoc says "a step of 40 ms" outright. It now points to the default constant, and the new overload gets its own one-line comment. The constant sits next to the executed field, so the default is visible in one place.

No existing assertion changes or loosens. The two current tests still build a delayer with initial position 0, step 40, maximum delay 3000 and live set to true, so their records stay "[[VIDEO] 2000-2040, [VIDEO] 500-540]" and "[[VIDEO] 1000-1040]". What the new cases pin down is that the step given to SynchronizationParameters shapes the recorded ranges, before and after a seek, and that a forward seek starts a fresh range just as a backward one does.

@@ -2,7 +2,8 @@
  * Drives a Delayer built over fake streams and records every interval its listener receives as
  * text, so each test compares the played ranges with one string. The helper builds a live delayer
  * whose synchronized types are exactly the types of the streams it is given, starting at position
- * 0 with a maximum delay of 3000. Each fake stream reports gapless data below a fixed bound. Tests
+ * 0 with a maximum delay of 3000 and a playback step of 40 unless a test asks for another step.
+ * Each fake stream reports gapless data below a fixed bound. Tests
  * call changePosition or updateTrackedTypes before playback, then check the record and the last
  * played position.
  */
@@ -25,6 +26,9 @@
      * share it, and JUnit gives each test a fresh instance, so records never mix.
      */
     private final List<String> executed = new ArrayList<>();
+
+    /** The playback step used unless a test passes its own. */
+    private static final int DEFAULT_STEP = 40;
 
     @Test
     public void playbackGoesOnAfterASeekBackward() {
@@ -51,9 +55,42 @@
         assertEquals("[[VIDEO] 1000-1040]", executed.toString());
     }
 
-    /** Live, so every stream given is tracked from the start; a step of 40 ms. */
+    @Test
+    public void playbackGoesOnAfterASeekForward() {
+        Delayer delayer = delayer(stream(MediaPacketType.VIDEO, 10_000));
+        // Like the backward case, a jump ahead to 5000 should start a new range at the new position
+        // rather than filling 2040-5000.
+        delayer.changePosition(2000);
+        delayer.playback(2040);
+        delayer.changePosition(5000);
+        delayer.playback(5040);
+        assertEquals(5040, delayer.getLastPlayedPosition());
+        assertEquals("[[VIDEO] 2000-2040, [VIDEO] 5000-5040]", executed.toString());
+    }
+
+    @Test
+    public void aLongerStepPlaysOneLongerRange() {
+        Delayer delayer = delayer(100, stream(MediaPacketType.VIDEO, 10_000));
+        // With a step of 100, one step after the seek to 2000 covers 2000-2100, and one step after
+        // the seek back to 500 covers 500-600.
+        delayer.changePosition(2000);
+        delayer.playback(2100);
+        assertEquals(2100, delayer.getLastPlayedPosition());
+        delayer.changePosition(500);
+        delayer.playback(600);
+        assertEquals(600, delayer.getLastPlayedPosition());
+        assertEquals("[[VIDEO] 2000-2100, [VIDEO] 500-600]", executed.toString());
+    }
+
+    /** Live, so every stream given is tracked from the start; a step of DEFAULT_STEP ms. */
     @SafeVarargs
     private Delayer delayer(DelayedDataStream<TimeRanged>... streams) {
+        return delayer(DEFAULT_STEP, streams);
+    }
+
+    /** Like delayer(streams), but with the given playback step in ms. */
+    @SafeVarargs
+    private Delayer delayer(int step, DelayedDataStream<TimeRanged>... streams) {
         // An EnumSet collapses duplicate types, and its toString prints them in enum order, for
         // example "[VIDEO]".
         EnumSet<MediaPacketType> types = EnumSet.noneOf(MediaPacketType.class);
@@ -63,7 +100,7 @@
         // example "[VIDEO] 2000-2040".
         return new Delayer.Builder()
                 .withSynchronizationParameters(new SynchronizationParameters.Builder()
-                        .withInitialPosition(0).withPlaybackStep(40).withMaxDelay(3000).build())
+                        .withInitialPosition(0).withPlaybackStep(step).withMaxDelay(3000).build())
                 .withDataStreams(streams)
                 .withSynchronizedTypes(types)
                 .withListener((types1, from, to, fastForward) -> executed.add(types1 + " " + from + "-" + to))
